When a geolocation check fails for several reasons, failureReason looks only at the first entry. If that entry has a key the app does not know, the user sees the generic insufficient-data message, even when a later entry names a known cause such as a proxy. If the first entry has no key, the result is null and the later reasons are lost. Please report the first reason whose key we recognise, in the order received. The insufficient-data result should remain for when keys are present but none is known, and null for when no reason has a key.

failureReason calls firstOrNull on failureReasons, takes that entry's key and maps it through a when expression. Everything after the first entry is ignored, so the answer depends on whether the leading entry happens to be usable. There are two ways for it to be unusable. An unrecognised key falls into the else branch and gives INSUFFICIENT_DATA, while a null key ends the safe-call chain and gives null. In both cases a later entry may carry a key that the enum already describes.

Two inputs show the problem. With the keys [new.rule, proxy], the present getter compares only new.rule, matches nothing and returns INSUFFICIENT_DATA. The new getter skips new.rule and returns PROXY. With a null key followed by near.boundary, the present getter returns null, and the new one returns NEAR_BOUNDARY. The null result matters for display too: XmppHandler has an elvis fallback to the OUTSIDE_BOUNDARY string, which is probably what a user gets when failureReason is null. That user would then be told something the reply never said.

The getter needs to tell "this key is unknown" apart from "the answer is insufficient data", and the when expression merges the two in its else branch. I could keep the when and let else produce null, but it would still repeat by hand the pairing of keys and entries that the enum already holds in value. A lookup in the enum's companion object, called fromKey, returns null for an unknown key and leaves the choice of fallback to the getter. It also means that a new failure entry is matched as soon as it is declared, with no second list to update. The function is internal because only this model needs it for now.

The lookup must not treat INSUFFICIENT_DATA as an ordinary entry. It is a fallback and not something the server names, yet it has a value like the others. If fromKey could return it, a blank key at the head of the list would count as recognised and would stop the search before a useful reason. I therefore exclude that entry explicitly in the predicate. A blank key is then simply unknown, so it still yields INSUFFICIENT_DATA when it is the only key, just as the else branch does today.

I keep the order received and do not rank the causes by severity. Nothing in the enum expresses a priority, and the existing example of [proxy, near.boundary] giving PROXY should still hold. Whenever the first key is a known one, the result is therefore the same as now. The getter first collects the non-null keys and returns null if there are none, which covers a null list, an empty list and a list whose keys are all null. If keys exist but none is recognised, it returns INSUFFICIENT_DATA. One more result changes as a consequence: a null key followed by an unknown one gives INSUFFICIENT_DATA instead of null, because the reply did state a reason, only not one we know.

The comments need to follow. The file header and the getter's documentation both say that only the first reason counts, the enum's documentation says failureReason does the matching, and the comment on INSUFFICIENT_DATA describes it as the fallback for any unrecognised key. All four would mislead after this change. I leave the wire keys and string resources alone, including BANNED_DEVICE sharing the outside_boundary text, since that is a question of wording and not of which reason is chosen.

Tests should pin down an unknown key before a known one, a null key before a known one, and two known keys where the first wins. They should also cover a lone unknown key, a blank key before a known one, a null key before an unknown one, and the three cases that give null. A loop over every entry except INSUFFICIENT_DATA, checking that its value maps back to itself, would guard the lookup as the enum grows.

@@ -1,7 +1,7 @@
 /*
  * Models the reply to a geolocation check: a raw status string, an optional time to live and a
- * private list of failure reasons. Only the first failure reason is exposed, turned into a
- * GeoLocationFailure that carries a string resource for display.
+ * private list of failure reasons. Only one failure reason is exposed, the first with a recognised
+ * key if there is one, as a GeoLocationFailure that carries a string resource for display.
  */
 package com.velnedex.core.legacy.network.model
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Each failure pairs its wire key with the string resource shown for it, and failureReason
-     * matches keys on value.
+     * Each failure pairs its wire key with the string resource shown for it, and fromKey matches
+     * keys on value.
      */
     enum class GeoLocationFailure(val value: String, val rscId: Int) {
         OUTSIDE_BOUNDARY("outside.boundary", R.string.outside_boundary),
@@ -36,30 +36,32 @@
         BLOCKED_SOFTWARE("blocked.software", R.string.blocked_software),
         BANNED_DEVICE("banned.device", R.string.outside_boundary),
         /**
-         * This is the fallback for any key that failureReason does not recognise.
+         * This is the fallback for when failureReason finds keys but recognises none of them.
          */
-        INSUFFICIENT_DATA("", R.string.error_insufficient_data)
+        INSUFFICIENT_DATA("", R.string.error_insufficient_data);
+
+        companion object {
+            /**
+             * Gives null for an unknown key. INSUFFICIENT_DATA is never matched, as it is a
+             * fallback and not a reason with a wire key of its own.
+             */
+            internal fun fromKey(key: String): GeoLocationFailure? =
+                values().firstOrNull { it != INSUFFICIENT_DATA && it.value == key }
+        }
     }
 
     /**
-     * Only the first failure reason is read. The result is null when the list is null or empty, or
-     * when that reason's key is null. A key equal to a listed value picks that entry, and any
-     * other key gives INSUFFICIENT_DATA. For example, keys [proxy, near.boundary] give PROXY, and
-     * an unknown key gives INSUFFICIENT_DATA.
+     * The first failure reason with a recognised key, in the order received. The result is null
+     * when no reason has a key, and INSUFFICIENT_DATA when there are keys but none is recognised.
+     * For example, keys [proxy, near.boundary] give PROXY, and an unknown key followed by proxy
+     * gives PROXY too.
      */
     val failureReason: GeoLocationFailure?
-        get() = failureReasons?.firstOrNull()?.key?.let { key ->
-            when (key) {
-                GeoLocationFailure.NEAR_BOUNDARY.value -> GeoLocationFailure.NEAR_BOUNDARY
-                GeoLocationFailure.NOT_ENOUGH_SOURCES.value -> GeoLocationFailure.NOT_ENOUGH_SOURCES
-                GeoLocationFailure.SOURCE_ACCURACY.value -> GeoLocationFailure.SOURCE_ACCURACY
-                GeoLocationFailure.PROXY.value -> GeoLocationFailure.PROXY
-                GeoLocationFailure.BLOCKED_SOFTWARE.value -> GeoLocationFailure.BLOCKED_SOFTWARE
-                GeoLocationFailure.OUTSIDE_BOUNDARY.value -> GeoLocationFailure.OUTSIDE_BOUNDARY
-                GeoLocationFailure.BANNED_DEVICE.value -> GeoLocationFailure.BANNED_DEVICE
-                GeoLocationFailure.IN_EXCLUDED_BOUNDARY.value -> GeoLocationFailure.IN_EXCLUDED_BOUNDARY
-                else -> GeoLocationFailure.INSUFFICIENT_DATA
-            }
+        get() {
+            val keys = failureReasons?.mapNotNull { it.key }.orEmpty()
+            if (keys.isEmpty()) return null
+            return keys.mapNotNull { GeoLocationFailure.fromKey(it) }.firstOrNull()
+                ?: GeoLocationFailure.INSUFFICIENT_DATA
         }
 
 }
